The discrete slider ignores its padding. The dot size comes from the full height, the track and dots start and end at the view's edges, and the track sits in the middle of the whole view. Setting padding on it in a layout therefore has no visible effect, and the end dots spill into the space meant to stay clear. The slider should draw its track and dots inside the padded area, and a lift should map to positions in that same area. A view with no padding should look and behave exactly as it does now.

Every piece of geometry in this view comes from `getWidth()` and `getHeight()` alone. `radius()` is a quarter of the full height. `xOf` insets the first and last positions by that radius from the raw left and right edges. `onDraw` places the track and dots at half the full height. None of these reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`, so padding set on the view is silently discarded. Android views are expected to lay their content out inside their padding, and this one is the odd one out.

Take a view 400 wide and 40 high with 20 of left and right padding and 10 of top and bottom padding. Today r is 10, the centre line is at y 20, and the positions sit at x 10, 105, 200, 295 and 390. The first and last big dots reach from x 0 to 20 and from 380 to 400. That is entirely inside the padding. The dots are also 20 tall when only 20 pixels of content height remain, so they leave no margin at all.

The fix is to measure everything from the content box. The content width is the width minus the left and right padding, and the content height is the height minus the top and bottom padding. I clamp both at zero, so that a view squeezed smaller than its padding gives a zero radius instead of a negative one, which would make `drawCircle` meaningless.

`radius()` becomes a quarter of the content height. `xOf` starts from `getPaddingLeft()` plus the radius and spreads the positions across the content width minus two radii. The centre line moves to `getPaddingTop()` plus half the content height. In the padded example the content is 360 by 20, so r is 5, the centre line stays at y 20, and the positions land at x 25, 112.5, 200, 287.5 and 375. Both end dots now sit fully inside the padded area.

I considered handling padding only in `onDraw` by translating and clipping the canvas. That would leave `onTouchEvent` mapping lifts against the unpadded positions, so the drawn dots and the hit positions would drift apart. Putting the padding into `radius()` and `xOf` keeps one source of truth. `onTouchEvent` already derives its step and origin from `xOf(0)` and `xOf(COUNT - 1)`, so it follows the new geometry without any change to its logic.

In the padded example the step becomes (375 − 25) / 4 = 87.5. A lift at x 160 gives 135 / 87.5 ≈ 1.54, which rounds to index 2. A lift at x 12, inside the left padding, gives a slightly negative quotient that rounds to 0. A lift beyond 375 clamps to 4 as before. Only the comment there needs updating, so it describes the padded case alongside the existing one.

With zero padding, every formula reduces to what it is today. The content width and height equal the view's width and height, `getPaddingLeft()` and `getPaddingTop()` add nothing, and the 400 by 40 example still gives r = 10 and positions 10, 105, 200, 295 and 390. The beauty fragment only sets the initial index and the slide listener. Its layout probably gives this view no padding, in which case nothing changes for it. If that layout does carry padding, the dots move inward to respect it, and that is the intended outcome.

The comments at the top of the file and in `xOf` describe the radius as a quarter of the height and the insets as relative to the view edges. They need rewording so they talk about the padded content area, and the worked example gains the padded case. `setInitialIndex` and the listener contract are untouched, and only `ACTION_UP` still changes the index.

A test should pin down four things. With no padding, `xOf` keeps its current values. With the padding above, the positions are 25 through 375 and the radius is 5. A lift at x 160 selects index 2 and fires `onSlide(2)`. A view whose padding exceeds its size yields a zero radius rather than a negative one.

@@ -1,8 +1,10 @@
 /*
  * Draws a track between the centres of the first and last positions, with a dot at each position,
- * the current one larger and pink. Positions are spaced evenly and inset by the dot radius, a
- * quarter of the height, so the end dots fit inside the view. Only ACTION_UP is acted on: down and
- * move are consumed but don't move the dot.
+ * the current one larger and pink. Everything is laid out inside the padding: the dot radius is a
+ * quarter of the height left after the top and bottom padding, the track runs along the middle of
+ * that area, and positions are spaced evenly across the width left after the left and right
+ * padding, inset by the dot radius so the end dots fit inside it. Only ACTION_UP is acted on: down
+ * and move are consumed but don't move the dot.
  */
 package com.zenvovan.icameraplus.omoshiroilib.ui.view;
 
@@ -38,21 +40,32 @@
         this.onSlideListener = onSlideListener;
     }
 
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float radius() {
-        return getHeight() / 4f;
+        // The dots must fit between the top and bottom padding, not the full height.
+        return contentHeight() / 4f;
     }
 
     private float xOf(int index) {
         float r = radius();
-        // Example: a width of 400 and a height of 40 give r = 10, so the positions sit at x 10,
-        // 105, 200, 295 and 390.
-        return r + (getWidth() - 2 * r) * index / (COUNT - 1);
+        // Example: a width of 400 and a height of 40 with no padding give r = 10, so the positions
+        // sit at x 10, 105, 200, 295 and 390. With 20 of left and right padding and 10 of top and
+        // bottom padding, the content is 360 by 20, r = 5 and the positions sit at x 25, 112.5,
+        // 200, 287.5 and 375.
+        return getPaddingLeft() + r + (contentWidth() - 2 * r) * index / (COUNT - 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getHeight() / 2f;
+        float cy = getPaddingTop() + contentHeight() / 2f;
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(radius() / 3f);
         canvas.drawLine(xOf(0), cy, xOf(COUNT - 1), cy, paint);
@@ -66,8 +79,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float step = (xOf(COUNT - 1) - xOf(0)) / (COUNT - 1);
-            // With those positions the step is 95. A lift at x 160 gives 150 / 95 = 1.58, which
-            // rounds to index 2. A lift past either end is clamped to 0 or 4.
+            // With the unpadded positions the step is 95. A lift at x 160 gives 150 / 95 = 1.58,
+            // which rounds to index 2. With the padded ones the step is 87.5, and the same lift
+            // gives 135 / 87.5 = 1.54, again index 2. A lift past either end, including one inside
+            // the padding, is clamped to 0 or 4.
             int index = Math.max(0, Math.min(COUNT - 1, Math.round((event.getX() - xOf(0)) / step)));
             if (index != currentIndex) {
                 currentIndex = index;
